Endless loading on list screens sometimes just stops, and there is no way to see why. The scroll listener decides on its own when to request the next page, when a page counts as arrived and when to block further loads, but it says nothing about any of it. When a load returns no items, the listener waits silently for a count that never rises. When a screen disables, resets or forces it, that also leaves no trace. We need opt-in debug output, off by default, showing these state changes and a single notice when the list end is reached while still waiting.

The listener tracks its paging state in a few private fields. `mLoading` blocks loads, `mPreviousItemCount` is the total recorded when a page last arrived, and `mLoadCount` counts how many times `onLoad()` fired. On every scroll, `resetLoadingFrg` clears `mLoading` only when the current total is strictly greater than `mPreviousItemCount`. Then `loadNextItems` fires `onLoad()` when loading is clear and `currentItemCount <= firstVisibleItem + visibleItemCount + mVisibleThreshold`. None of these transitions leaves any trace. When paging stalls on a device, nobody can tell which of several states it is in. A request might still be in flight. The last load might have returned nothing, which leaves `mLoading` true until `setLoading(false)` or `reset()` is called, as the comment on `resetLoadingFrg` warns. Or some screen might have called `setEnable(false)` or `setLoading(true)` and never undone it.

The callers make this more than a hypothetical. Several fragments call `reset()`, `setEnable(false)` and `setLoading(false)` at various points. Those external switches are exactly where an ordering mistake would freeze a list. So the diagnostics should cover both the automatic decisions and the forced ones.

I want to log transitions, not every scroll. `onScrolled` runs many times per second during a fling, so anything logged unconditionally there would flood logcat. I log at the points where state actually changes: when a page arrives and `mLoading` is cleared, when a load is requested, when `reset()` runs, and when `setEnable` or `setLoading` actually flips a value. The two setters compare old and new first, so repeated calls with the same value stay quiet. The waiting case is the one that could repeat on every scroll frame. For that I add a private `mStallReported` flag, so it is reported once per wait. The flag is cleared when items arrive, on `reset()` and in `setLoading`, so the next wait is reported again.

All output goes through `android.util.Log` under a fixed tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default, and someone debugging can switch it on per device with the log tag property, without rebuilding. The tag "ScrollLoadListener" is under the 23-character limit that older platform versions enforce in `isLoggable`. A constructor argument or a setter to switch logging would have been another option. But the listener is created as an anonymous subclass in many fragments, and touching each of them just to debug one list is not worth it. A global static switch would also be something a caller must remember to flip. Platform-level gating costs nothing at the call sites.

The waiting message needs care about what it claims. While `mLoading` is true and the end is within the threshold, the listener cannot tell a request still in flight from one that came back empty. So this message is debug level and neutral. It states the current total, the recorded count and the number of loads so far. It also names the three ways out: more items arriving, `setLoading(false)` or `reset()`. Logging it as a warning would be wrong, because scrolling to the bottom during a normal network round trip hits the same branch. To express it I pull the threshold comparison into a local `nearEnd`. Then the existing load branch becomes `!mLoading && nearEnd`, and the new reporting branch is `mLoading && nearEnd && !mStallReported`. The condition that triggers `onLoad()` is unchanged.

Here is an example with the numbers from the existing comment: threshold 5, first visible 10, 8 visible, total 23. Today the listener sets `mLoading`, calls `onLoad()` and increments `mLoadCount`, all silently. With debug enabled it now also logs "load #1 requested: total=23 first=10 visible=8 threshold=5" before calling `onLoad()`. Suppose that load adds nothing, and the user keeps scrolling at total 23 against a recorded count that is still 23. `resetLoadingFrg` sees that 23 is not greater than 23 and keeps waiting. `loadNextItems` finds loading set and the end in reach. Today the result is permanent silence. Now one "end reached while loading: total=23 recorded=23 loads=1; ..." line appears, and further scrolls stay quiet. If a page of 20 later lifts the total to 43, the log shows "items arrived: 23 -> 43 after 1 load(s), loading cleared".

The initial state deserves a check. `mLoading` starts true with a recorded count of 0. The first scroll after the first page arrives clears the flag in `resetLoadingFrg`, and that runs before `loadNextItems`, so the waiting branch does not fire spuriously on a populated list. On an empty list that somehow scrolls, it would report the wait once. That is accurate, because the listener really is waiting for the first items. While disabled, `onScrolled` returns before either method runs, so a disabled listener produces no waiting messages. Only the `setEnable` change itself is logged.

In `reset()` I log the state being discarded before clearing it: the recorded count, the load count, the loading flag and the enabled flag. That makes it clear in the log that a reset happened and what it threw away. `reset()` also clears `mStallReported` so the next wait is reported again. `setLoading` clears it too, for the same reason.

Behaviour visible to callers is unchanged. The same conditions trigger `onLoad()`, in the same order relative to setting `mLoading` and incrementing `mLoadCount`. The public method signatures and their effects on the existing fields stay as they are. The new field and helper are private, so anonymous subclasses in the fragments are unaffected. No existing comment becomes false. I add a short comment on the new flag and one on the waiting branch.

A unit test under Robolectric, or with `Log` stubbed, should pin down several things. It should check that `onLoad()` still fires for total 23 and not for 24 with the example values. It should check that a load returning no items produces exactly one waiting message across several scrolls, and another one only after `setLoading(false)` followed by a new wait. And it should check that repeated `setEnable(false)` calls log only the first change.

@@ -7,11 +7,20 @@
  */
 package jp.co.telvovia.greensnap.util.ui;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class ScrollLoadListener extends RecyclerView.OnScrollListener
 {
+    private static final String TAG = "ScrollLoadListener";
+    /**
+     * Set once the end of the list is reached while still waiting for a load, so that wait is
+     * logged only once.
+     */
+    private boolean mStallReported = false;
+
     private int mPreviousItemCount = 0;
     /**
      * Starts true, so no load fires until the item count first rises above 0.
@@ -62,7 +71,12 @@
     public void resetLoadingFrg(int currentItemCount){
         if (mLoading) {
             if(currentItemCount > mPreviousItemCount){
+                if (isDebugLogging()) {
+                    Log.d(TAG, "items arrived: " + mPreviousItemCount + " -> " + currentItemCount
+                            + " after " + mLoadCount + " load(s), loading cleared");
+                }
                 mLoading = false;
+                mStallReported = false;
                 mPreviousItemCount = currentItemCount;
             }
         }
@@ -71,10 +85,25 @@
     public void loadNextItems(int visibleItemCount, int currentItemCount, int firstVisibleItem){
         // For example, with threshold 5, first visible 10 and 8 visible, a total of 23 or less
         // triggers a load, but 24 does not.
-        if (!mLoading && (currentItemCount <= (firstVisibleItem + visibleItemCount + mVisibleThreshold))) {
+        boolean nearEnd = currentItemCount <= (firstVisibleItem + visibleItemCount + mVisibleThreshold);
+        if (!mLoading && nearEnd) {
             mLoading = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "load #" + (mLoadCount + 1) + " requested: total=" + currentItemCount
+                        + " first=" + firstVisibleItem + " visible=" + visibleItemCount
+                        + " threshold=" + mVisibleThreshold);
+            }
             onLoad();
             mLoadCount ++;
+        } else if (mLoading && nearEnd && !mStallReported) {
+            // Reported once per wait. This is normal while a request is in flight, but if the load
+            // returned nothing the listener stays here until the flag is cleared from outside.
+            mStallReported = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "end reached while loading: total=" + currentItemCount + " recorded="
+                        + mPreviousItemCount + " loads=" + mLoadCount
+                        + "; waiting for more items, setLoading(false) or reset()");
+            }
         }
     }
 
@@ -83,6 +112,11 @@
     public abstract void onLoad();
 
     public void reset(){
+        if (isDebugLogging()) {
+            Log.d(TAG, "reset: recorded=" + mPreviousItemCount + " loads=" + mLoadCount
+                    + " loading=" + mLoading + " enabled=" + enable);
+        }
+        this.mStallReported = false;
         this.mPreviousItemCount = 0;
         this.mLoadCount = 0;
         this.mLoading = true;
@@ -91,10 +125,22 @@
     }
 
     public void setEnable(boolean enableFlag){
+        if (enable != enableFlag && isDebugLogging()) {
+            Log.d(TAG, "enabled: " + enable + " -> " + enableFlag);
+        }
         enable = enableFlag;
     }
 
     public void setLoading(boolean loading){
+        if (mLoading != loading && isDebugLogging()) {
+            Log.d(TAG, "loading forced: " + mLoading + " -> " + loading + " recorded="
+                    + mPreviousItemCount + " loads=" + mLoadCount);
+        }
         mLoading = loading;
+        mStallReported = false;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
